Tinting the activity indicator has no effect. The drawable takes a tint through the standard Drawable calls and silently drops it, so a screen that needs the spinner in its own colour has to build a colour filter by hand, and a colour that depends on view state cannot be used at all. The standard tint list and tint mode should work, follow state changes, and keep the indicator's transparency. An explicit colour filter should win over a tint, and clearing it should bring the tint back. Tint and filter changes should also show when the animation is stopped.

The only recolouring hook the drawable has at this level is setColorFilter, which passes its argument straight to paint.setColorFilter. Nothing here handles setTintList or setTintMode, and the platform's Drawable gives both of them implementations that do not recolour anything. A caller who writes setTint(0xFFFF0000) gets no exception and no red spinner. That silence is the worst part, because the call looks as if it should work.

State is the second half of the same gap. A ColorStateList only makes sense if the drawable reports itself as stateful and reacts when its state set changes. The platform default for isStateful is false, and views generally use that answer to decide whether to push state into a drawable. So even a correct setTintList would freeze on the first resolved colour unless I answer isStateful from the list and handle onStateChange.

The obvious first idea is to write the tint into the colours that the class comment describes, baseColor and colorBase. I reject that. baseColor is the themed colour, so a later theme change would probably overwrite the tint, and clearing the tint would need the old theme colour stored somewhere. It would also allow only one way of combining colours, whereas the tint mode lets the caller choose.

A PorterDuffColorFilter on the paint avoids all of that. With SRC_IN, the platform's default mode, the result takes its colour from the tint and multiplies the tint's alpha by the alpha of what is being drawn. The indicator's transparency therefore survives, and both stored colours stay what they are. It does rely on the renderer drawing with the paint it receives, which the class comment indicates and which setColorFilter already depends on today.

Take a concrete case. Suppose the indicator paints an opaque blue scaled to an alpha byte of 75, and a caller sets the tint to 0xFFFF0000. Under the present lines the paint's filter stays null and the spinner remains translucent blue. With the tint honoured, the paint carries a red SRC_IN filter and the pixels come out red, still at alpha 75. A tint of 0x80FF0000 would give about 38, since 75 times 128 over 255 is a little under 38.

The paint has one filter slot and there are now two sources for it, so I need a rule. The platform's own drawables let an explicit colour filter take precedence over a tint, and I follow them. That means the explicit filter can no longer live only in the paint. If it did, setColorFilter(null) would wipe the tint along with it. I keep it in explicitColorFilter and let updatePaintFilter choose between it and tintFilter.

Walking through that rule: with a red tint set, setColorFilter(f) puts f on the paint, and setColorFilter(null) puts the red filter back. If the tint is cleared while f is active, the paint keeps f, and clearing f afterwards leaves the paint with no filter. For a caller who never sets a tint, tintFilter is always null, so the paint receives exactly the filter passed in, just as it does today.

I choose the filter when something changes and not on every frame. The paint field is public, so other code can reach it, and RoundedCornerDrawer's drawRoundedBackground takes an ActivityIndicatorDrawable together with a Paint. Resetting the filter during drawing would be a new interference with anyone who adjusts that paint. Working in the setters also avoids repeating the choice for an animation that redraws continuously.

Redrawing needs attention too. The present setColorFilter changes the paint and does not call invalidateSelf. While the animation runs, the next frame probably hides that, but a stopped indicator would keep its old look until something else caused a redraw. updatePaintFilter calls invalidateSelf whenever the effective filter actually differs, and that covers explicit filters, tints and state changes alike. The visible difference for existing callers is one redraw request when they set a new filter.

Where the tint lives matters as well. DrawableState is the constant state, so anything stored there could reach other drawables that share it, and I would be adding fields to a class whose other users I would have to check. Keeping the tint as private fields on the drawable means tinting one spinner cannot recolour its siblings. The cost is that a drawable created from the constant state probably starts untinted and has to be given its tint again, which I accept for a per-view setting.

For state changes I compare the newly resolved colour with tintColor before building anything. Consider a list that gives 0xFF888888 when disabled and 0xFF0000FF otherwise. Going from enabled to disabled builds a grey filter, asks for a redraw and returns true. Going from enabled to enabled and pressed resolves to the same blue and returns false with no new filter. If an explicit filter is covering the tint, onStateChange still refreshes the tint filter but returns false, since the paint does not change and neither does the appearance.

Order of calls should not matter. If the view state arrives before the tint list, setTintList still resolves against getState(), so the first colour is already the right one. A tint mode set before any list is simply remembered, because there is no filter to build yet. A null mode means the platform default, so I map it to SRC_IN; handing null to PorterDuffColorFilter would be wrong. setTint needs no override, since the platform routes it through setTintList.

Compatibility is otherwise simple. AnimationFrameRunnable works with the timing fields, the state, the runnable and the animation config, and none of those change. The new members are private apart from the overrides of platform methods. The one group that will notice is code that already sets a tint and has been ignored so far: it will now see the colour it asked for, which is the purpose of the work.

Tests should pin the filter on the paint, since that is the contract with the renderer. I would check that a tint installs a filter and a null tint removes it, that an explicit filter wins and its removal restores the tint, and that isStateful follows the list. With a drawable callback attached, a stateful list should give one invalidation when the colour changes and none when it does not. A last case should set a colour filter on a stopped indicator and expect an invalidation.

@@ -4,15 +4,20 @@
  * to that renderer. start, stop and setVisible drive a frame runnable that is scheduled against
  * the drawable itself. The colour is kept twice: baseColor is the themed colour, and colorBase is
  * that colour with the drawable's alpha applied, which is what draw and getAlpha read. Padding
- * works by shrinking the bounds passed to the superclass.
+ * works by shrinking the bounds passed to the superclass. A tint, when one is set, is turned into a
+ * colour filter on the paint, so it recolours whatever the renderer draws and leaves both stored
+ * colours alone; a filter given to setColorFilter wins over the tint.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +47,24 @@
     public boolean running;
     public long startTimeMillis;
     private int requestedAlpha = 255;
+
+    /**
+     * The filter last given to setColorFilter, or null. It is kept apart from the paint, because
+     * the paint may carry the filter built from the tint instead.
+     */
+    private ColorFilter explicitColorFilter;
+    /**
+     * The tint belongs to this drawable and not to its DrawableState, so tinting one drawable does
+     * not recolour others that share the same constant state.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * tintColor is tintList resolved for the current state set; tintFilter is built from that
+     * colour and tintMode, and is null while there is no tint.
+     */
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
     public ActivityIndicatorDrawable(DrawableState state, AnimationConfig animationConfig) {
         this.runnable = new AnimationFrameRunnable();
@@ -141,6 +164,22 @@
     @Override
     public final boolean isRunning() {
         return this.running;
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] stateSet) {
+        // Only the tint depends on the state set, and many state changes resolve to the same
+        // colour; those need neither a new filter nor a redraw.
+        if (!this.isStateful() || this.resolveTintColor() == this.tintColor) {
+            return false;
+        }
+
+        return this.updateTintFilter();
     }
 
     @Override
@@ -195,7 +234,56 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        this.explicitColorFilter = colorFilter;
+        this.updatePaintFilter();
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        if (this.tintList == tint) return;
+
+        this.tintList = tint;
+        this.updateTintFilter();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        // A null mode asks for the platform's default, which is SRC_IN.
+        final PorterDuff.Mode newMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        if (this.tintMode == newMode) return;
+
+        this.tintMode = newMode;
+        this.updateTintFilter();
+    }
+
+    /** Must only be called while a tint list is set. */
+    private int resolveTintColor() {
+        return this.tintList.getColorForState(this.getState(), this.tintList.getDefaultColor());
+    }
+
+    /** Rebuilds the tint filter and returns whether the filter on the paint changed. */
+    private boolean updateTintFilter() {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = this.resolveTintColor();
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        return this.updatePaintFilter();
+    }
+
+    /**
+     * Puts the explicit filter, or else the tint filter, on the paint. A redraw is requested here
+     * because a stopped animation has no next frame that would show the change.
+     */
+    private boolean updatePaintFilter() {
+        final ColorFilter filter =
+                this.explicitColorFilter != null ? this.explicitColorFilter : this.tintFilter;
+        if (this.paint.getColorFilter() == filter) return false;
+
+        this.paint.setColorFilter(filter);
+        this.invalidateSelf();
+        return true;
     }
 
     @Override
